getConnection in BasicConnect is hard to follow. It turns the request URI into a string, parses it back into a URI and then into a URL. It works out a host name that the TLS setup never uses. It wraps the header loop in an emptiness check that does nothing. It reads the body from ConnectData twice. Header and body handling sit inline in the one long method. The method should read as a short sequence of steps, with the same requests, headers, body bytes and exceptions as today.

Today getConnection does everything inline. It asks getURI for a URI, calls toString on it, and parses that string back into a second URI only to read its host. It then builds a URL from the same string and opens the connection. Next it sets the method and prints it, copies the request properties, and writes the body. Each of these is a separate concern, but in this method they run together, with comments holding the ordering rules in place.

The round trip through a string adds nothing. getURI already returns a parsed URI with scheme, host and path set. Turning it into text and parsing it again yields an equal value. The one thing taken from the reparsed copy is hostname, and it is passed to buidTLSConnection. That method never reads its hostname parameter. The verifier it installs compares the URL host with the session peer host, and both come from the connection, not from that argument. So the whole chain of linkUrl, the second URI and hostname exists only to feed a parameter that goes unused.

I want to keep getURI's result as the single URI, log it directly, and get the URL with uri.toURL(). For an absolute https URI, toURL produces the same URL that new URL(uri.toString()) produces. I still assign it to a local URL so the existing import keeps its use and the opening line stays recognisable. The hostname parameter goes away from buidTLSConnection. That is a private method with a single call site, so no subclass or other class depends on its signature. Its body stays exactly as it is. The cast comment and the comment about configuring before connecting still hold.

Take an account whose IP is 10.0.0.5 and a path of /redfish/v1. Today linkUrl is https://10.0.0.5/redfish/v1, the reparsed host is 10.0.0.5, and the log line reads "Start to link.. https://10.0.0.5/redfish/v1". With the new lines the log concatenates the URI itself, whose toString is that same text, so the message is identical. uri.toURL() opens the same address. The host value simply stops being computed.

The header block checks reqs.isEmpty() before looping over entrySet(). Iterating an empty map already does nothing, so the guard is noise. If getReqestProperties ever returned null, both the old isEmpty call and a bare entrySet call would throw a NullPointerException, so dropping the guard does not change the failure case either. I move the loop into a private applyRequestProperties that takes the connection and the ConnectData. That gives the step a name at the call site.

The body block reads conn.getDataString() into data and tests it with StringUtils.isNotBlank. It then calls conn.getDataString() a second time for the actual write. That second call is probably a plain getter returning the same string, so writing data is equivalent and avoids the inconsistency of testing one value and writing another. I move this into a private writeBody that takes the connection and the string. It keeps the isNotBlank test, the default-charset OutputStreamWriter, and the flush in a try with the close in a finally block. It declares IOException, which is what getOutputStream and the writer throw, so a java.io.IOException import is needed. getConnection still declares Exception, so callers see the same exception types.

The ordering constraint is the main thing I have to keep intact. Headers must be set before the output stream is opened, because opening it connects and sends them. In the new getConnection, applyRequestProperties is called immediately before writeBody, after setRequestMethod and after the System.out.println of the method. That is the same order as today. I keep the comment about the output stream inside writeBody next to the call it describes. I also keep the note about a blank body skipping the write. The comment after the block, saying that without a body the connection opens only when the caller reads, stays true because a blank string still means writeBody never touches the output stream.

I considered other simplifications the code suggests and left them alone. One is swapping the fully qualified SecureRandom for the imported name. Another is dropping the standard-output print of the request method. The first is cosmetic inside TLS setup that I do not want to touch in this change. The second is visible behaviour, so removing it would change what runs. The ConnectType-to-verb conversion also stays as it is, since its ProtocolException behaviour is documented.

For example, take a POST with a Content-Type of application/json and a body of "{}". It sets the verb, prints POST, sets the one header, then writes "{}" in the default charset and closes the stream, exactly as now. A GET with a blank body and no properties sets the verb, prints GET, loops over nothing, and returns an unconnected connection, again as now. AuthClient and AccountClient extend BasicConnect and reach only the protected constructor, the protected getConnection and the public getAuthentication, all of which keep their signatures.

A test should check the externally observable pieces. It should check that the opened URL equals https plus the account IP plus the path. It should check that every ConnectData property appears as a request property, that an empty map leaves none, and that a non-blank body reaches the output stream byte for byte. It should also check that a blank or whitespace-only body never opens the output stream, so getConnection returns before any connect happens.

@@ -12,6 +12,7 @@
 import com.velvera.smcredfish4j.connect.data.ConnectData;
 import com.velvera.smcredfish4j.exception.AuthDataBlankException;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -58,7 +59,7 @@
 	 * @throws KeyManagementException 
 	 * @throws NoSuchAlgorithmException 
 	 */
-	private void buidTLSConnection(String hostname, HttpsURLConnection uc) throws NoSuchAlgorithmException, KeyManagementException{
+	private void buidTLSConnection(HttpsURLConnection uc) throws NoSuchAlgorithmException, KeyManagementException{
 		HostnameVerifier hv = new HostnameVerifier(){
 
 			@Override
@@ -95,17 +96,15 @@
 	 * @throws Exception 
 	 */
 	protected synchronized HttpsURLConnection getConnection(ConnectData conn) throws Exception {	
-		String linkUrl = this.getURI(conn.getPath()).toString(); 
-	    URI uri = new URI(linkUrl);
-	    String hostname = uri.getHost();
+		URI uri = this.getURI(conn.getPath());
 		
-		logger.info("Start to link.. " + linkUrl);
-		URL url = new URL(linkUrl);		
+		logger.info("Start to link.. " + uri);
+		URL url = uri.toURL();
 		// The cast holds because the scheme is always https.
 		HttpsURLConnection uc = (HttpsURLConnection)url.openConnection();
 		// Must run before anything connects, since the socket factory and verifier are read when
 		// the connection opens.
-		buidTLSConnection(hostname, uc);
+		buidTLSConnection(uc);
 		uc.setDoOutput(true);
 		uc.setDoInput(true);
 		
@@ -116,29 +115,40 @@
 		// Prints the method the connection will actually use to standard output.
 		System.out.println(uc.getRequestMethod());
 		
-		//build request properties
+		// Headers go on first, since writing a body connects and sends them.
+		applyRequestProperties(uc, conn);
+		writeBody(uc, conn.getDataString());
+		// Without a body the connection is not yet opened; it connects when the caller first reads
+		// from it.
+		return uc;
+	}
+	
+	/**
+	 * Copies every request property of the connect data onto the connection.
+	 */
+	private void applyRequestProperties(HttpsURLConnection uc, ConnectData conn){
 		Map<String,String> reqs = conn.getReqestProperties();
-		if(!reqs.isEmpty()){
-			for(Entry<String,String> entry : reqs.entrySet()){
-				uc.setRequestProperty(entry.getKey(), entry.getValue());
-			}
+		for(Entry<String,String> entry : reqs.entrySet()){
+			uc.setRequestProperty(entry.getKey(), entry.getValue());
 		}
-		// A blank body skips the write entirely, so the request carries no body.
-		String data = conn.getDataString();
+	}
+	
+	/**
+	 * Writes the body onto the connection in the default charset.
+	 * A blank body skips the write entirely, so the request carries no body.
+	 */
+	private void writeBody(HttpsURLConnection uc, String data) throws IOException{
 		if(StringUtils.isNotBlank(data)){
 			// Opening the output stream connects and sends the headers, so every request property
 			// must be set before this point.
-			OutputStreamWriter out = new OutputStreamWriter( uc.getOutputStream(), Charset.defaultCharset() ); 
-			try {		
-				out.write(conn.getDataString());
-				out.flush();				
+			OutputStreamWriter out = new OutputStreamWriter( uc.getOutputStream(), Charset.defaultCharset() );
+			try {
+				out.write(data);
+				out.flush();
 			}finally{
-				out.close();		
+				out.close();
 			}
 		}
-		// Without a body the connection is not yet opened; it connects when the caller first reads
-		// from it.
-		return uc;
 	}
 	
 	private URI getURI(String path) throws URISyntaxException{
